The first-ask prompt and the sign-in dialog on the study home screen crash the app if the activity's window is no longer valid when they are shown. The sign-in dialog also records its show event before it is on screen, and it stays cached after such a failure.

A dialog that cannot be shown should leave a warning in the log, count as not shown (no show event, no stored show time), and be built afresh on the next request. Late taps, or a missing reminder checkbox, must not crash the sign-in dialog either; without the checkbox, the saved reminder choice stays unchanged.

Both dialogs call show() directly. On Android, Dialog.show() throws WindowManager.BadTokenException when the hosting activity's window token is no longer valid, which can happen when the request arrives while the screen is going away. Nothing around dialog.show() or signInDialog!!.show() catches it, so an optional prompt takes the whole app down.

For the first-ask prompt the damage ends with the crash, because isDialogShowing and the other state named in the comment are set after dialog.show(). That order is right, and I want to keep it. If the window cannot be added, the function should return before any of that state changes, so that the prompt still counts as not shown and a later request can offer it again.

The sign-in dialog has a worse order. Its show event is logged first, then show() runs, and the show time is stored last. A failed show therefore leaves an event for a dialog that nobody saw. It also leaves signInDialog set, and the comment on that field says that later calls reuse the dialog without rebuilding it. The fields are cleared only in the dismiss listener, and a dialog that never became visible is not dismissed, so that listener does not run.

Merely catching the exception would not be enough, because the stale dialog would stay cached. Each later call on the same instance would try the same dead window again, fail again, and now do so quietly. The failure path has to clear the same fields as the dismiss listener. I prefer to move those assignments into one private function that both paths call, because two copies of an eleven-line list would soon drift apart.

The catch itself also belongs in one private function, which both dialogs use and which returns whether the window was added. I catch only BadTokenException. A broader catch would hide genuine mistakes in the dialog content, and those should still surface. The exception goes to Log.w with its stack trace, so the failure can be diagnosed. I considered checking isFinishing on the activity instead, but that check does not cover every way in which a token becomes invalid, and it could refuse a dialog that shows today.

Take a sign-in request with autoPop true whose window token is invalid. Under the present lines, signInDialogAutoShow is logged, show() throws, and signInDialog still holds the failed dialog. Under the new lines, show() is attempted first, a warning is written, the fields return to null, and the function returns. No show event is logged and setSignInDialogTime is not called. The next request finds signInDialog null and builds a new dialog from its own info and autoPop.

When the window is added normally, the same event is logged and the same time is stored. The only difference is that the event now follows show() instead of preceding it. A call that reuses a dialog already on screen still logs its event, since show() on a visible dialog returns without throwing. I have to reword the comment above the event block, because "on every call" stops being true, and the comment on signInDialog must mention the failed show as well.

The handlers of the sign-in dialog have a related weakness: they force-unwrap fields that can be null. The dismiss listener reads remindCheckBox!! before it clears anything, so a missing checkbox throws a NullPointerException and leaves every field set. The tap handler on interruptTv unwraps the same field twice. The close button calls signInDialog!!.dismiss(), which throws if a second tap is delivered after the listener has already set signInDialog to null.

With the checkbox present, the result stays the same. A checked box calls setRemindSignIn(false) and goes on to the no-remind events, while an unchecked box calls setRemindSignIn(true) and skips them. With remindCheckBox null, the present code throws on the first line of the listener. The new code stores nothing, skips the events and still clears the fields. I leave the saved choice alone in that case because the user has expressed no choice, and writing either value would invent one.

A late tap on the close button or on the text should simply do nothing, so safe calls are the right tool there. A message would be noise, because the dialog is already gone and the user has what they asked for. This differs from the failed show, where something requested did not happen and a log line is useful.

The clearing function must cover exactly the fields that the listener clears today. closeIv is documented as keeping the last dialog's button, and sucLayout is not in the present list either, so neither is added. sucLayout is a public property, and other code probably reads it, so changing its lifetime is a separate decision. I note in the comment on the new function that both keep their last value, so that the omission does not look like an oversight.

StudyFragment returns this class from getPresenterClass, and StudyFragmentPresenter is parameterised with it. Both public functions keep their signatures and still return nothing, so neither use is affected. Tests should make show() throw BadTokenException for each dialog. They should check that isDialogShowing stays false for the first-ask prompt, and that the sign-in path logs no show event, stores no time and builds a new dialog on the next call. Another test should dismiss the sign-in dialog with a checked box, an unchecked box and no box at all, and a last one should tap close twice.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,8 +95,9 @@
     // last dialog's close button.
     private var closeIv: ImageView? = null
 
-    // Non-null from the first showSignInDialog until dismiss. While it is set, later calls reuse
-    // it without rebuilding, so their info and autoPop do not change the content or the handlers.
+    // Non-null from the first showSignInDialog until dismiss, or until the dialog fails to show.
+    // While it is set, later calls reuse it without rebuilding, so their info and autoPop do not
+    // change the content or the handlers.
     private var signInDialog: RelayoutDialog? = null
 
     // First pager page; its dismiss callback is wired in initFragments.
@@ -369,7 +372,9 @@
         }
 
         closeIv?.setImageResource(R.mipmap.button_close_ask_first_new_dialog)
-        dialog.show()
+        // When the window cannot be added, nothing below runs, so the prompt still counts as not
+        // shown and can be offered again.
+        if (!tryShowDialog(dialog)) return
         // The flag, the stored preference and firstAskFlag are all set as soon as the dialog is
         // shown, before the user acts on it.
         isDialogShowing = true
@@ -477,13 +482,14 @@
             }
             // Tapping the text toggles the checkbox, giving it a larger touch target.
             interruptTv?.setOnClickListener {
-                remindCheckBox!!.setChecked(!remindCheckBox!!.isChecked)
+                remindCheckBox?.let { it.isChecked = !it.isChecked }
             }
             // A checked box stores "remind" as false. Clearing the fields afterwards forces the
             // next showSignInDialog call to build a fresh dialog.
             signInDialog!!.setOnDismissListener { dialog1: DialogInterface? ->
-                StudentPrefs.setRemindSignIn(!remindCheckBox!!.isChecked)
-                if (remindCheckBox!!.isChecked) {
+                // Without a checkbox the user made no choice, so the saved one stays as it is.
+                remindCheckBox?.let { StudentPrefs.setRemindSignIn(!it.isChecked) }
+                if (remindCheckBox?.isChecked == true) {
                     if (autoPop) {
                         EventTracker.logEvent("signDialogAutoShowNoRemind")
                     } else {
@@ -495,25 +501,22 @@
                         }
                     }
                 }
-                signInDialog = null
-                learnIv = null
-                signButton = null
-                recyclerView = null
-                signAdapter = null
-                remindCheckBox = null
-                interruptTv = null
-                pointsHintTv = null
-                hintTv = null
-                goodsLayout = null
-                integralLayout = null
+                clearSignInDialogFields()
             }
             // Dismissing here runs the dismiss listener above, which saves the checkbox state and
-            // clears the fields.
-            closeIv?.setOnClickListener { signInDialog!!.dismiss() }
-        }
-
-        // A show event is logged on every call, including calls that reuse an already built
-        // dialog.
+            // clears the fields. A tap that arrives after that finds no dialog and does nothing.
+            closeIv?.setOnClickListener { signInDialog?.dismiss() }
+        }
+
+        // A dialog that could not be shown never runs its dismiss listener, so its fields are
+        // cleared here and the next call builds a fresh one.
+        if (!tryShowDialog(signInDialog!!)) {
+            clearSignInDialogFields()
+            return
+        }
+
+        // A show event is logged on every call that gets the dialog on screen, including calls
+        // that reuse an already built dialog.
         if (autoPop) {
             EventTracker.logEvent("signInDialogAutoShow")
         } else {
@@ -533,9 +536,36 @@
             }
         }
 
-        signInDialog!!.show()
         // Stores the show time from AlarmHelper.elapsedTime.
         StudentPrefs.setSignInDialogTime(AlarmHelper.elapsedTime)
+    }
+
+    // Shows the dialog and returns whether its window was added. show() throws when the window
+    // token of the activity is no longer valid, for example while the screen is going away.
+    private fun tryShowDialog(dialog: RelayoutDialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("StudyFragmentView", "Dialog not shown: the activity window is no longer valid", e)
+            false
+        }
+    }
+
+    // Forgets the sign-in dialog and its views after a dismiss or a failed show. sucLayout and
+    // closeIv keep their last value.
+    private fun clearSignInDialogFields() {
+        signInDialog = null
+        learnIv = null
+        signButton = null
+        recyclerView = null
+        signAdapter = null
+        remindCheckBox = null
+        interruptTv = null
+        pointsHintTv = null
+        hintTv = null
+        goodsLayout = null
+        integralLayout = null
     }
 
     // Switches the open sign-in dialog to its success state; it does nothing if the dialog was
